The service filter popup can report a pick to only two activities. Any other screen that opens it gets a popup that looks right, marks the tapped item and closes, while the host never learns which item was picked or that the popup is gone. Let any host, including a fragment or a helper object, receive the picked position with its filter type, and be told about every dismissal, whether or not something was picked. Hosts that ask for this are told in place of the activity. The two existing screens must keep working exactly as they do today, without changes.

The popup's job is to show a grid of choices and hand the picked index back. The handing back is the weak part. When an item is clicked, the code marks the entry, refreshes the adapter, sets isSure and then tests the type of the activity: WorkersListAct gets refreshMaterialData, RoleCompanyActivity gets refreshMaterialData, and there is no third branch. The dismiss listener has the same shape, with dissPopWindow as the call.

The cause is that the popup knows its hosts by concrete class. initPopupWindow accepts any Activity, so nothing at compile time warns a new screen that its picks will be dropped. The chain simply falls through, isSure is already true, and hidden() closes the popup as if the pick had been delivered. A failure that looks like success is awkward to track down, because the visual part works.

Take a concrete pick: position 4 in a popup opened with filtType 2. If the host is RoleCompanyActivity, the present code calls refreshMaterialData(4, 2) on it and then, on dismissal, dissPopWindow(). If the host is some other activity, the same click sets curIndex to 4, sets the flag on that entry, and calls nothing on the host at either moment. With a listener registered, that second host gets onChoice(4, 2) followed by onPopupDismiss(), and RoleCompanyActivity without a listener still gets its two calls with the same arguments.

The quickest remedy would be another instanceof branch for each new screen. I don't want that: every host would need an import here and a method with the matching name, and a fragment or a presenter could never qualify, since the test is made on the activity. Having the activities implement a shared interface has a similar limit and would also mean touching both existing screens. An optional listener set on the popup leaves them alone and lets any object receive the result.

I make the listener a replacement for the activity calls, not an addition to them. If both fired, a fragment living inside WorkersListAct could not use the popup for its own list without also triggering refreshMaterialData on the surrounding activity with an index that means nothing to it. One receiver per event is easier to reason about. Passing null to the setter goes back to the activity calls, so the choice is reversible.

The listener needs two events because the present code has two. The pick carries the position and filtType, the same pair the activities get; filtType matters because both existing screens reuse one popup object for an area filter with type 2 and another filter with type 3. The dismissal carries nothing, just like dissPopWindow, and it fires after a pick as well as after a cancel. A host that rotates an arrow or clears a highlight when the popup closes needs exactly that.

Ordering deserves care. On a click, the report comes after the entry is marked and isSure is set, and before hidden() is called, so the pick arrives before the dismissal. In the dismiss listener, the report stays after the block that ends by resetting isSure, so a host being told about the closing finds that bookkeeping already settled. I keep both positions by swapping each instanceof chain for one call in the same spot, which means nothing around them moves.

There is a small scoping detail in the dismiss listener. The name activity there refers to the parameter of initPopupWindow, which the anonymous class captures, while the click handler reads the field. If the helper for dismissals used the field, a window created for one activity could in principle report to another after a later initialisation. That is unlikely, but I prefer not to alter it silently, so that helper takes the activity as an argument. The click helper reads the fields, as the handler does now.

Lifetime is the other point. The listener lives in a field next to filtType and initPopupWindow does not reset it, so a host registers it once and it survives the re-initialisation that happens when a different filter is opened. Both helpers read the field when the event happens, so it makes no difference whether the listener is set before or after initPopupWindow. Clearing it on each initialisation would surprise hosts, since the popup object is meant to be reused.

One trap for a new host is that this class extends PopupWindow, so it also inherits setOnDismissListener. The window actually shown is the inner one in popupWindow, so a listener registered on the outer object does not hear about it. Going through getPopupWindow() and setting a dismiss listener there would replace the one that restores the flags. That is a good reason for the dismissal to be part of the new listener, under a name that can't be confused with the platform's own callback.

The comments have to follow. The class comment says the index goes back to the hosting activity and that a click calls refreshMaterialData, and both become only half true once a listener can stand in. I reword it to say that the listener comes first and the activity second. The remark about why filtType travels with the index moves along with the calls it explains, and speaks of the receiver in general instead of the activity.

A test should pin down a few things: with a listener, a click at position 4 under filtType 2 delivers that pair once and then one dismissal; a cancel delivers only the dismissal; with a listener set, WorkersListAct receives neither of its calls; and after setting null, it receives both again. It is also worth checking that the listener still fires after a second initPopupWindow with type 3, reporting 3 and not 2. The existing screens call the no-argument constructor, initPopupWindow, show and hidden, and none of those signatures change.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of choices in a drop-down popup below an anchor view and reports the
- * picked index back to the hosting activity. initPopupWindow inflates the layout, fills it through
- * createPopupWindow, then wraps it in the inner popupWindow field; all showing and dismissing go
- * through that field, not through this object. Clicking an item marks it chosen, sets isSure,
- * calls refreshMaterialData and dismisses. A dismissal without a pick restores the choice flags
- * instead. initPopupWindow must run before show.
+ * picked index back to its host: the OnChoiceListener if one is set, otherwise the hosting
+ * activity. initPopupWindow inflates the layout, fills it through createPopupWindow, then wraps it
+ * in the inner popupWindow field; all showing and dismissing go through that field, not through
+ * this object. Clicking an item marks it chosen, sets isSure, reports the pick and dismisses. A
+ * dismissal without a pick restores the choice flags instead. initPopupWindow must run before show.
  */
 package app.vision.com.zbb.widget;
 
@@ -53,6 +53,10 @@
     protected boolean isScroll = false;
     protected View view = null;
     private int filtType;
+    /**
+     * Told about picks and dismissals in place of the activity; null keeps the activity calls.
+     */
+    private OnChoiceListener choiceListener;
 
     public void initPopupWindow(final Activity activity, View view, int layoutRes, List<SubstationCityBean.DataBean> categoryBeanList, int index, int filtType) {
         this.view = view;
@@ -97,11 +101,7 @@
                     // Reset so the next dismissal starts out as a cancel again.
                     isSure = false;
                 }
-                if (activity instanceof WorkersListAct) {
-                    ((WorkersListAct) activity).dissPopWindow();
-                } else if (activity instanceof RoleCompanyActivity) {
-                    ((RoleCompanyActivity) activity).dissPopWindow();
-                }
+                reportDismiss(activity);
                 PriorityPopupServiceWindow.this.hidden();
                 // Focus is dropped on dismissal and update() applies it; the touch interceptor
                 // turns it back on.
@@ -166,13 +166,7 @@
                 categoryBeanList.get(position).setChoice(true);
                 brandBuyerDesignerAdapter.notifyDataSetChanged();
                 isSure = true;
-                // filtType is passed with the index so the activity knows which filter the pick
-                // belongs to.
-                if (activity instanceof WorkersListAct) {
-                    ((WorkersListAct) activity).refreshMaterialData(curIndex, filtType);
-                } else if (activity instanceof RoleCompanyActivity) {
-                    ((RoleCompanyActivity) activity).refreshMaterialData(curIndex, filtType);
-                }
+                reportChoice();
                 PriorityPopupServiceWindow.this.hidden();
             }
         });
@@ -181,6 +175,34 @@
     public void notifyAdapter() {
         if (brandBuyerDesignerAdapter != null) {
             brandBuyerDesignerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the pick at curIndex to the listener or, when none is set, to the activity.
+     */
+    private void reportChoice() {
+        // filtType is passed with the index so the receiver knows which filter the pick belongs
+        // to.
+        if (choiceListener != null) {
+            choiceListener.onChoice(curIndex, filtType);
+        } else if (activity instanceof WorkersListAct) {
+            ((WorkersListAct) activity).refreshMaterialData(curIndex, filtType);
+        } else if (activity instanceof RoleCompanyActivity) {
+            ((RoleCompanyActivity) activity).refreshMaterialData(curIndex, filtType);
+        }
+    }
+
+    /**
+     * Tells the listener or, when none is set, the given activity that the popup has closed.
+     */
+    private void reportDismiss(Activity host) {
+        if (choiceListener != null) {
+            choiceListener.onPopupDismiss();
+        } else if (host instanceof WorkersListAct) {
+            ((WorkersListAct) host).dissPopWindow();
+        } else if (host instanceof RoleCompanyActivity) {
+            ((RoleCompanyActivity) host).dissPopWindow();
         }
     }
 
@@ -267,4 +289,29 @@
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    /**
+     * Sets who is told about picks and dismissals. With a listener set the activity is no longer
+     * called; null goes back to the activity. The listener stays in place when initPopupWindow
+     * runs again.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Receives the popup's events, for hosts other than the activities known to this class.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when an item is clicked, before the popup is dismissed. filtType is the value
+         * passed to initPopupWindow.
+         */
+        void onChoice(int position, int filtType);
+
+        /**
+         * Called on every dismissal, with or without a pick.
+         */
+        void onPopupDismiss();
+    }
 }
